When entry point capture is switched on, the shared web service entry point is handed the endpoint and operation name of each call, but by itself it keeps neither. Unless a particular stack does its own recording, capture leaves nothing behind, so nobody can tell which web service operations an application actually serves.

With capture on, every stack built on this class should count calls per endpoint and operation, and agent code should be able to read those counts at any time. Memory must stay bounded when there are very many operations, without losing calls from the total. With capture off, nothing should be counted.

Today createEntryPointInfo asks the monitor service whether capture is enabled and, if it is, passes the context, source, endpoint name, operation name and arguments to recordEntryPointInfo. In this class that method has an empty body. So the setting is honoured and the names arrive, but they go nowhere unless a subclass overrides the hook. Then the interceptor factory is asked for its delegate as usual, and the two names are gone as far as this class is concerned.

That matters because this is the common parent of the Axis, JBossWS, JAX-WS, Spring-WS, XFire and other web service interceptors. The one question capture should answer for all of them is which operations are being hit and how often. Both names are already in hand here, so the base class can answer it once instead of each stack inventing its own bookkeeping.

The obvious place is the empty hook body, but I don't want the counting there. A subclass that overrides recordEntryPointInfo without calling super would silently drop out of the counts, and since the method does nothing today, no override has any reason to call super. I count in createEntryPointInfo instead, inside the same capture check and just before the hook. The hook stays a pure extension point with the same signature, still called with the same arguments. A subclass that overrides createEntryPointInfo itself would bypass the count; that still has to be checked.

The counts live in a static ConcurrentMap from a string key to an AtomicLong, because requests arrive on many threads and I want one view across all stacks. The key is the endpoint name, a hash sign, then the operation name. A dot would be ambiguous, since endpoint names may well be qualified and contain dots themselves, whereas neither an XML operation name nor a Java method name can contain a hash. Null names need no special case: string concatenation turns them into the text null, so the map never sees a null key.

Take three calls to operation submit on endpoint OrderService with capture on. At present the hook is called three times and this class holds nothing afterwards. With the new code the first call finds no counter and puts one in starting at 1, the next two increment it, and the snapshot has OrderService#submit with the value 3. With capture off the check fails in both versions and no count is made.

A long-running server must not let this map grow without limit, particularly if some stack passes names derived from requests. I cap distinct operations at 500. When the map already holds 500 entries, an operation it does not know yet is counted under the shared key (other). So if Billing and pay arrive twice as a new pair at that point, (other) reads 2, Billing#pay never appears, and the map has 501 entries. Operations already known keep their own counters, because the size is only looked at when the lookup misses. The key (other) cannot clash with a real operation, as every real key contains a hash.

Concurrency leaves two small points. Two threads meeting the same new operation both try putIfAbsent; the loser gets the winner's counter back and increments it, so no call is lost. Starting the counter at 1 rather than 0 also means a reader never sees an operation with zero calls. The size check and the insert are not atomic together, so a burst of new operations at the limit can overshoot 500 by a few entries. That is harmless for a memory bound, and a lock on the request path would cost more than it is worth.

Reading goes through a public static method that copies the counters into a TreeMap of plain Long values. The caller gets a sorted snapshot it can hold or change without touching live state. I add no reset: counts accumulate for the life of the class, across periods of capture being off and on, and whoever wants a window can compare two snapshots. One thing to verify is what the superclass passes as endpoint and operation for each stack. If some stack hands over the intercepted class and method instead, its entries will be coarser, and where one stack runs on top of another a request may be counted by both.

A test should drive createEntryPointInfo through a small subclass whose hook override does not call super, and check that repeated calls add up under one key, that two operations on one endpoint stay apart, and that nothing changes while capture is off. It should also fill the map past the limit and check that the surplus lands in (other) while a known operation keeps counting. Since the map is static, the tests need distinct names or differences between snapshots, and the overflow case should run last or in its own class loader.

@@ -7,6 +7,12 @@
 import com.fenvetra.ee.controller.api.constants.CallType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Entry point for Web Services
  *
@@ -14,6 +20,15 @@
 public abstract class WebServiceEntryPoint extends AbstractTransactionInterceptor
 {
     public static final String namePrefix;
+
+    /** Key that collects the calls of new operations once the limit is reached. */
+    public static final String OTHER_OPERATIONS = "(other)";
+
+    private static final int MAX_CAPTURED_OPERATIONS = 500;
+
+    /** Calls per "endpoint#operation", shared by all web service stacks. */
+    private static final ConcurrentMap<String, AtomicLong> capturedOperations =
+            new ConcurrentHashMap<String, AtomicLong>();
 
     @Override
     public TransactionEntryPointType getEntryPointType()
@@ -29,8 +44,10 @@
                                                                   Object[] objects,
                                                                   int contextId)
     {
-        if (TransactionMonitorService3.getInstance().isEntryPointCaptureEnabled())
+        if (TransactionMonitorService3.getInstance().isEntryPointCaptureEnabled()) {
+            countOperation(endpointName, operationName);
             recordEntryPointInfo(ctx, wsSource, endpointName, operationName, objects);
+        }
 
         return ((CachedCallDetails) ctx.get(CachedCallDetails.class)).
                 setDelegate(getInterceptorFactory().create(wsSource, endpointName, operationName, objects));
@@ -40,6 +57,22 @@
                                         Object wsSource, String endpointName,
                                         String operationName, Object[] objects)
     {
+        // Hook for stack specific details, the call itself is already counted.
+    }
+
+    private static void countOperation(String endpointName, String operationName)
+    {
+        String key = endpointName + "#" + operationName;
+        AtomicLong calls = capturedOperations.get(key);
+        if (calls == null) {
+            if (capturedOperations.size() >= MAX_CAPTURED_OPERATIONS)
+                key = OTHER_OPERATIONS;
+
+            calls = capturedOperations.putIfAbsent(key, new AtomicLong(1));
+            if (calls == null)
+                return;
+        }
+        calls.incrementAndGet();
     }
 
     @Override
@@ -52,6 +85,20 @@
     }
 
     protected abstract InterceptorFactory getInterceptorFactory();
+
+    /**
+     * Returns a sorted copy of the calls counted while entry point capture was enabled,
+     * keyed by "endpoint#operation". Operations beyond the limit are summed up
+     * under {@link #OTHER_OPERATIONS}.
+     */
+    public static Map<String, Long> getCapturedOperations()
+    {
+        Map<String, Long> snapshot = new TreeMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : capturedOperations.entrySet())
+            snapshot.put(entry.getKey(), Long.valueOf(entry.getValue().get()));
+
+        return snapshot;
+    }
 
     // Decodes the obfuscated name prefix.
     static {
